The attendance-change approval test says it checks the old and new schedules, yet the only period it looks for is the second new one, so a screen that drops the replaced schedule still passes. It also only ever approves with a refusal in place: nothing proves that an approval without any refusal passes every new period, or that a refusal reason stays with its own period. Please cover these cases, and let showing the change and sending the approval fail independently, keeping every check there is today. A wrong status here would silently reject someone's shift.

The test today is one long method that answers the change request, opens the screen, reads its text, refuses a period, approves and inspects the request. The answer carries one old schedule, s1 from 08:00 to 16:00, and two new ones, s2 from 10:00 to 18:00 and s3 from 18:00 to 22:00. The opening comment promises a check of the old and new schedules, but the only period the method looks for is 18:00-22:00.

That leaves a plain hole. Suppose the screen renders the applicant and the new list but forgets the schedule being replaced. The shown text then holds 18:00-22:00 and no 08:00-16:00, and the present assertion is satisfied. An approver in that position cannot tell what the person is moving away from, which is the whole point of the screen. With all three periods expected, the same text fails on 08:00-16:00.

The second gap is in the request. The only approval ever sent has s2 refused, so the only status known for s2 is 2. A screen that sent status 2 for the first new period whatever the approver did would pass. The ordinary path, where the approver types an opinion and approves without refusing anything, is not exercised at all, and it is probably the commonest one.

The third gap is the reason. The present check requires the reason, s2 and status 2 to sit in one object, and separately that s3 sits with status 1. Take a body whose s2 object has the reason and status 2, and whose s3 object also has the reason but status 1. Both expressions match, so a reason copied onto an accepted period goes unnoticed.

I split the method in three: one test for what is shown, one for the mixed outcome, one for the approval with no refusal. Simply appending a second approval to the existing method does not work well, because that method ends with the screen finishing, and a failure in the display part would hide everything about the request. Separate tests each open their own screen and say by their name what broke.

Splitting means the long answer and the opening of the route are needed three times. I turn the start of the old method into openChange, which answers with the same change and returns the opened screen. The route and its applyId of ap1 stay as they are. I prefer this to doing it in the set-up, because the tests then still show where the screen comes to life, and a later case with a different answer is not forced to begin from this one.

Sending is shared too. Typing the opinion, tapping the approve button, waiting until the screen is finishing and only then reading the request belong together, since reading earlier could find no request yet. sendApproval keeps that order and returns the request. The opinion text is the same in both sending tests, so it stays inside the helper, and both tests compare it with approveRemark. I do not add a case without an opinion: whether the screen insists on one still has to be checked, and guessing would pin down a rule nobody has stated.

For the statuses I take the expression already used for s3 and make the id and status its parameters, as assertSentStatus. It keeps the same restriction that no closing brace may come between the id and the status, so a status from a neighbouring object cannot satisfy it. For s3 and status 1 it builds exactly the expression used now, so that check neither loosens nor tightens. The s2 check in the mixed case stays written out, because it also ties the reason to the object and the helper does not cover that.

In the case with no refusal I expect status 1 for s2 and for s3, and additionally that the body contains no status 2 at all. The first two alone would still allow an extra object carrying a refusal. For a body with s2 and s3 both at status 1, all three hold; if s2 goes out with status 2, the s2 check fails and prints the body. That case also checks approveId, the opinion and the success message, so the plain path is held to the same standard as the mixed one.

For the misplaced reason I compare the first and the last position of the reason in the body. With the reason only in the s2 object the two are equal. With a copy in the s3 object the last position is larger and the comparison fails. The check before it already requires the reason to be present, so the comparison cannot pass merely because both positions are -1. I choose this over another expression on s3 because it also catches a copy outside either schedule object.

One assumption needs a look when this runs. I expect the old period to read as 08:00-16:00, in the same start-end form that 18:00-22:00 already has. Both lists probably share one layout, but if the old one is formatted differently, the expected text has to follow the screen and not be dropped. I also make no claim about whether s1 appears in the approve request, since nothing in the test states what the server wants there.

Nothing existing is given up: the refusal, the wait for the reason input, the approveId and opinion comparisons and the message all remain, only spread over methods whose names match them. The opening comment describes a single run through the screen, which would no longer be true, so I reword it to describe the three cases.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test opens the attendance-change approval screen with an apply id and checks the
- * applicant, the old and new schedules and the contrast of the mode tag. It refuses one new period
- * with a reason, leaves the other one, adds an overall opinion and approves. The request body is
- * checked per schedule: the refused one carries status 2 with the reason, the other status 1.
+ * Robolectric tests open the attendance-change approval screen with an apply id. One checks the
+ * applicant, the old and new schedules and the contrast of the mode tag. One refuses a new period
+ * with a reason and approves: the refused schedule carries status 2 with the reason, the other
+ * status 1 without it. One approves with no refusal, and every new schedule carries status 1.
  */
 package com.selmeria.affair.approve;
 
@@ -23,6 +23,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,8 +57,8 @@
                 + "\"endLocationName\":\"一号单位\",\"weekDate\":\"周日\"}";
     }
 
-    @Test
-    public void showsTheChangeAndApprovesIt() throws Exception {
+    /** Answers with the change under approval and opens the screen on it. */
+    private Activity openChange() throws Exception {
         // One old schedule, s1, and two new ones, s2 and s3; the route's applyId is sent as
         // approveId.
         f.answer("ideal-new-attend/api/attend/schedule/change/getAttendChangeApprove", "{\"approveId\":\"ap1\",\"userId\":\"u2\","
@@ -66,7 +67,27 @@
                 + "\"changeScheduleList\":[" + schedule("s1", "08:00", "16:00") + "],"
                 + "\"newScheduleList\":[" + schedule("s2", "10:00", "18:00") + "," + schedule("s3", "18:00", "22:00") + "]}");
 
-        Activity screen = f.open(f.route("/affair/activity_attend_change_approve_new").withString("applyId", "ap1"));
+        return f.open(f.route("/affair/activity_attend_change_approve_new").withString("applyId", "ap1"));
+    }
+
+    /** Types the overall opinion, approves and returns the request that was sent. */
+    private StubServer.Request sendApproval(Activity screen) throws Exception {
+        AffairFixture.typeInto(screen, "请输入审批意见", "同意调班");
+        UserTaps.tap(screen, "审批");
+        // The approve request is read only once the screen has finished.
+        AffairFixture.until(screen::isFinishing);
+        return f.sent("api/attend/schedule/change/approve").get(0);
+    }
+
+    /** The status must sit in the same schedule object as the id; [^}]* never leaves that object. */
+    private static void assertSentStatus(StubServer.Request approve, String id, int status) {
+        assertTrue(approve.body, approve.body.matches(
+                ".*\\{[^}]*\"scheduleId\":\"" + id + "\"[^}]*\"status\":" + status + ".*"));
+    }
+
+    @Test
+    public void showsTheOldAndTheNewSchedules() throws Exception {
+        Activity screen = openChange();
         assertEquals("ap1", f.sent("api/attend/schedule/change/getAttendChangeApprove").get(0).param("approveId"));
         String shown = AffairFixture.shown(screen);
         assertTrue(shown, shown.contains("李四"));
@@ -80,25 +101,42 @@
         // the tag must reach at least 3.
         assertTrue(com.syderen.attendance.AttendFixture.contrast(mode) + "", com.syderen.attendance.AttendFixture.contrast(mode) >= 3);
 
+        // the old period and both new ones read as start-end
+        assertTrue(shown, shown.contains("08:00-16:00"));
+        assertTrue(shown, shown.contains("10:00-18:00"));
+        assertTrue(shown, shown.contains("18:00-22:00"));
+    }
+
+    @Test
+    public void refusesOnePeriodAndApprovesTheOther() throws Exception {
+        Activity screen = openChange();
         // the first new period is refused with a reason beside its words, the second passes
-        assertTrue(shown, shown.contains("18:00-22:00"));
         // Refusing opens a reason input for that period, which appears asynchronously, hence the
         // wait before typing.
         UserTaps.tap(screen, "拒绝");
         AffairFixture.until(() -> UserTaps.find(screen.getWindow().getDecorView(), "请输入拒绝理由") != null);
         AffairFixture.typeInto(screen, "请输入拒绝理由", "时间冲突");
-        AffairFixture.typeInto(screen, "请输入审批意见", "同意调班");
-        UserTaps.tap(screen, "审批");
-        // The approve request is read only once the screen has finished.
-        AffairFixture.until(screen::isFinishing);
-        StubServer.Request approve = f.sent("api/attend/schedule/change/approve").get(0);
+        StubServer.Request approve = sendApproval(screen);
         assertEquals("ap1", approve.param("approveId"));
         assertEquals("同意调班", approve.param("approveRemark"));
         // [^}]* keeps each match inside one schedule object, so the reason and status 2 must sit
         // in the same object as s2, with approveComment before scheduleId and status after it.
         assertTrue(approve.body, approve.body.matches(".*\\{[^}]*\"approveComment\":\"时间冲突\"[^}]*\"scheduleId\":\"s2\"[^}]*\"status\":2.*"));
         // s3 was not refused, so its own object carries status 1.
-        assertTrue(approve.body, approve.body.matches(".*\\{[^}]*\"scheduleId\":\"s3\"[^}]*\"status\":1.*"));
+        assertSentStatus(approve, "s3", 1);
+        // The reason is sent once, so it did not spill over to the accepted period.
+        assertEquals(approve.body, approve.body.indexOf("时间冲突"), approve.body.lastIndexOf("时间冲突"));
+        assertTrue(ShadowToast.showedToast("审批成功！"));
+    }
+
+    @Test
+    public void approvesEveryPeriodWhenNoneIsRefused() throws Exception {
+        StubServer.Request approve = sendApproval(openChange());
+        assertEquals("ap1", approve.param("approveId"));
+        assertEquals("同意调班", approve.param("approveRemark"));
+        assertSentStatus(approve, "s2", 1);
+        assertSentStatus(approve, "s3", 1);
+        assertFalse(approve.body, approve.body.contains("\"status\":2"));
         assertTrue(ShadowToast.showedToast("审批成功！"));
     }
 }
